The chat dialog is tied to one conversation for its whole life. If the host wants to move an open dialog to a different user or conversation type, it has to dismiss it and show a fresh one, which flickers and loses the dialog's place on screen. I want an open dialog to switch to another conversation in place. Its stored values should follow, so a recreated dialog comes back on the new conversation. It should refuse cleanly when the switch cannot be done safely, and do nothing when asked for the conversation already shown.

Today the dialog learns its conversation only once. `newInstance` packs type, uid, name and head into a fresh arguments bundle under the keys "type", "uid", "name" and "head", and `onCreate` copies them back into the public fields. `initView` then either builds a `ChatFragment` from those fields and adds it to `detail_container`, or, when there is saved state, looks up the child the fragment manager restored. Nothing after that point can change which conversation the child shows. The fields are public, but writing to them does nothing once `initView` has run.

The only way for a caller such as the conversation manager to show a different user is to dismiss the dialog and create a new one through `newInstance`. That means a window teardown and a new show for what is really just new content inside the same container. The dialog already owns the container and the child fragment manager, so it is the right place to do the swap.

I will add a public method on the dialog that takes the same four values `newInstance` takes, in the same order. It updates the fields, keeps the arguments in step, and replaces the child in `detail_container` with a new `ChatFragment.newInstance(uid, name, head, type)`. I considered letting callers write the public fields and call a separate refresh. That splits one operation into steps that can be done half-way, and it leaves the arguments stale, so a recreated dialog would come back on the old conversation.

Keeping the arguments in step is the important part. The comment on `newInstance` says values go through arguments so the framework restores them on recreation, and `onCreate` reads only the arguments. If the switch changed only the fields, a rotation after a switch would bring back the first user. So the switch writes the new values into the bundle. When the dialog already has arguments, it merges a freshly built bundle into the existing one with `putAll`. This avoids calling `setArguments` on a fragment that is already attached. When there are no arguments at all, which happens for a dialog built through the plain constructor, it sets a new bundle. The keys stay exactly "type", "uid", "name" and "head", because saved instance state may already hold bundles with those keys.

To avoid writing the four puts twice, I will pull them into a private static helper that `newInstance` and the switch both use. I will also turn the four key strings into private constants that the helper and `onCreate` share. This keeps the writer and the reader from drifting apart. The string values stay the same, so nothing stored changes.

The listener wiring in `initView` is an anonymous `StringCallback` that calls `dismiss()` on any result, guarded by a null check because the restored lookup can return null. The replacement fragment needs exactly the same wiring. Otherwise a result from the new conversation would no longer close the dialog. So I will move that block into a private method that takes a nullable `ChatFragment`. `initView` and the switch both call it, and dismiss-on-result behaves the same as before.

Several states need a decision. If the dialog's state has already been saved (`isStateSaved()`), a replace would have to go through `commitAllowingStateLoss` and might be lost, while the fields and arguments would already point at the new user. That leaves the dialog out of step with itself. I prefer to refuse: the method returns false and touches nothing. If the requested uid and type equal the current ones, it returns true without rebuilding, so a repeated call does not throw away the fragment's state. If the dialog has no binding yet or is not added, there is no container to replace into. In that case only the fields and arguments change. A dialog switched before it is shown therefore builds its first fragment from the new values in `initView`. It also means a dialog that has been dismissed does not reach `getChildFragmentManager()` after detachment, which would throw.

One edge stays open. After recreation, between `onCreate` and view creation, `initView` will reuse the restored child rather than build one from the fields. A switch in that narrow window would update the stored values without changing the restored child. Callers probably never switch at that moment, because they hold the dialog they just showed. I note it rather than add machinery for it.

For the swap itself I use `replace` with a plain `commit`, not `commitAllowingStateLoss`. The method has already returned early when state is saved, so a plain commit cannot throw for that reason, and it will not drop the change silently. The first add in `initView` keeps its existing `commitAllowingStateLoss` and its comment. That path is unchanged.

Take a dialog showing uid 42 with type 1. Today, showing uid 7 with type 1 means dismissing the dialog and calling `newInstance` again. With the new method on a shown, unsaved dialog, the call with 7, "B", a head URL and 1 sets uid to 7 and name to "B", rewrites the "uid" and "name" entries in the arguments to 7 and "B", replaces the child, hooks up the dismiss listener and returns true. A rotation afterwards makes `onCreate` read uid 7 from the arguments. Calling it again with 42 and 1 while 42/1 is showing returns true and changes nothing. Calling it after `onSaveInstanceState` returns false, and the fields stay at 42.

Callers of `newInstance` see no difference: same parameters, same keys, same fields after `onCreate`. The header comment needs one more sentence about switching, and the rest stays true. Tests should pin down four things. The arguments after a switch read back the new values under the old keys. A same-conversation call keeps the existing child instance. A switch after state is saved returns false and leaves the fields alone. A result from the replacement fragment still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Dialog that hosts a ChatFragment for one user. newInstance packs type, uid, name and head into
  * the arguments bundle, and onCreate copies them back into fields. initView passes those fields to
  * a new ChatFragment or, after recreation, reuses the one already in detail_container. Any string
- * result from the fragment dismisses the dialog.
+ * result from the fragment dismisses the dialog. An open dialog can also be pointed at another
+ * conversation, which swaps the child fragment and keeps the arguments in step for recreation.
  */
 package com.qk.freshsound.module.chat;
 
@@ -21,6 +22,11 @@
 import unnamed.StringCallback;
 
 public class ChatDialog extends BaseDialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_HEAD = "head";
+
     public int type;
     public long uid;
 
@@ -47,13 +53,17 @@
      */
     public static ChatDialog newInstance(BaseActivity context, long uid, String name, String head, int type) {
         ChatDialog dialog = new ChatDialog(context);
+        dialog.setArguments(buildArguments(uid, name, head, type));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(long uid, String name, String head, int type) {
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
-        arguments.putLong("uid", uid);
-        arguments.putString("name", name);
-        arguments.putString("head", head);
-        dialog.setArguments(arguments);
-        return dialog;
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putLong(ARG_UID, uid);
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_HEAD, head);
+        return arguments;
     }
 
     @Override
@@ -80,6 +90,58 @@
         } else {
             fragment = (ChatFragment) getChildFragmentManager().findFragmentById(R.id.detail_container);
         }
+        attachListener(fragment);
+    }
+
+    /**
+     * Points this dialog at another conversation without dismissing it. The arguments are updated
+     * too, so a recreated dialog comes back on the new conversation. Asking for the conversation
+     * already shown changes nothing.
+     *
+     * @return false if the state has already been saved; the dialog is then left unchanged
+     */
+    public boolean switchConversation(long uid, String name, String head, int type) {
+        if (isStateSaved()) {
+            return false;
+        }
+        if (this.uid == uid && this.type == type) {
+            return true;
+        }
+        this.type = type;
+        this.uid = uid;
+        this.name = name;
+        this.head = head;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(buildArguments(uid, name, head, type));
+        } else {
+            arguments.putAll(buildArguments(uid, name, head, type));
+        }
+        // Without a view there is no container yet; a fresh initView builds from the fields above.
+        if (binding == null || !isAdded()) {
+            return true;
+        }
+        ChatFragment fragment = ChatFragment.newInstance(uid, name, head, type);
+        getChildFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
+        attachListener(fragment);
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Without arguments the fields keep their defaults: 0 for type and uid, null for name and
+        // head.
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
+            uid = arguments.getLong(ARG_UID);
+            name = arguments.getString(ARG_NAME);
+            head = arguments.getString(ARG_HEAD);
+        }
+    }
+
+    private void attachListener(@Nullable ChatFragment fragment) {
         if (fragment != null) {
             fragment.setListener(new StringCallback() {
                 @Override
@@ -90,18 +152,4 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Without arguments the fields keep their defaults: 0 for type and uid, null for name and
-        // head.
-        if (arguments != null) {
-            type = arguments.getInt("type");
-            uid = arguments.getLong("uid");
-            name = arguments.getString("name");
-            head = arguments.getString("head");
-        }
-    }
-
 }
